Adding an interactive sort on a group condition works for one report object at a time. To give several tables or charts the same sort, a caller has to create and run a separate command for each, and the user then undoes them one by one. If one object in the series fails, those before it keep their sort and the report is left half changed. It should be possible to sort a whole set of objects on one group as a single step that undoes as one and, if an object fails, takes back the sorts already added. Existing single-object calls must behave as they do now.

The command is built around a single name. `create` takes one `rptObjectName` and one `groupN`, `doExecute` calls `sortController.addSort(objectName, groupIndex)` once, and `doUndo` calls `sortController.removeSort(objectName)` once. Nothing is wrong with that for one object. The gap appears when the same sort belongs on several objects, because the only way to say so is several commands, each with its own place in whatever undo history the application keeps.

Separate commands also have no shared idea of failure. Take objects A, B and C on group 1, where B cannot be sorted. Today the first command runs `addSort("A", 1)` and succeeds, and the second throws. A keeps its sort unless the caller remembers to undo the first command. With one command for the set, `addSort("A", 1)` succeeds, the call for B throws with one sort counted as added, `removeSort("A")` runs, and the exception carries on to the caller. C is never touched.

I considered a wrapper that holds a list of the existing commands and runs them in turn. It would need to drive each inner command's execute and undo, and every inner command would write its own creation entries to the log. The work here is just two controller calls repeated over names, so it is simpler to let this command own a list of names and treat one object as a list of length one. That also keeps a single path through execute and undo instead of a single-object branch and a several-object branch.

The new entry point gets its own name, `createForObjects`, instead of being a three-argument overload of `create`. An overload differing only in the second parameter would make a call with a literal `null` name ambiguous, and such a call compiles today. Both public methods pass their arguments to one private method that logs, checks and constructs. The text of the name argument is handed over ready made, so a single-object call still logs `rptObjectName=` followed by the name, while the new call logs `rptObjectNames=` followed by the set.

I take a `Set<String>` and not a list because a repeated name has no useful meaning here. It would add the sort twice to one object and then remove it twice on undo, and the second removal might well fail. With a set the question does not arise. The sorts are added in the set's iteration order, so a caller who cares about order can pass a `LinkedHashSet`. The constructor copies the names into its own list, which means changes to the caller's set after creation have no effect on execute or undo.

The checks keep their present result and extend to the set. A null document, a null set, an empty set, a null name inside the set or a negative group all give `InvalidRangeException`. The search for a null name runs on an `ArrayList` copy, because some set implementations throw when asked whether they contain null. For `create(rd, null, 0)` the present condition stops at `rptObjectName == null`; the new one gets a singleton set holding null and throws the same exception. For `create(rd, "Table1", 0)` the controller still receives exactly `addSort("Table1", 0)`, and on undo `removeSort("Table1")`.

For the rollback I use `finally` with a count of completed additions, not a `catch`. That covers runtime failures as well as `ReportException`, and the original exception leaves without being wrapped. The object that failed is not counted, so no removal is attempted for it. One limit remains: if a removal fails during the rollback, its exception replaces the first one and the remaining removals are skipped. I accept that, since a controller that can no longer remove a sort is itself a serious fault that the caller should hear about.

Undo and rollback share one helper that removes the first so many names in reverse order. Removal still goes by object name alone, so the comment about the group index stays true and moves there. The superclass constructor still wants one name, so it gets the first in the set; it is probably used mainly to describe the command, but I should check that nothing in the superclass relies on it covering every object.

Tests should pin the single-object calls first: one addition, one removal, same arguments. Then a set of three should give three additions on the same group and three removals in reverse order. A controller that fails on the second of three should leave one removal, for the first, and let its own exception through. Finally, an empty set, a set containing null and a negative group should each be refused at creation, and clearing the caller's set afterwards should change nothing.

@@ -6,9 +6,14 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+
 /**
  * This command adds an interactive sort on a group condition for a report
- * object.
+ * object, or for several report objects in one step.
  */
 public final class AddInteractiveGroupConditionSortCommand
     extends
@@ -20,6 +25,7 @@
         .getLogger("com.jalrolor.reports.F.oA");
 
     private final int groupIndex;
+    private final List<String> objectNames;
 
     /**
      * Creates the command.
@@ -33,24 +39,52 @@
     public static ReportCommand create(ReportDocument2 rd,
         String rptObjectName, int groupN) throws InvalidRangeException
     {
+        return create(rd, Collections.singleton(rptObjectName), groupN,
+            "rptObjectName=" + rptObjectName);
+    }
+
+    /**
+     * Creates one command that adds the sort to several report objects. If one
+     * of them fails, the sorts already added are removed again.
+     *
+     * @param rd the document session
+     * @param rptObjectNames the object names, must not be empty or hold null
+     * @param groupN Group Index, 0-indexed, must not be negative.
+     * @return the new command
+     * @throws InvalidRangeException if an argument is invalid
+     */
+    public static ReportCommand createForObjects(ReportDocument2 rd,
+        Set<String> rptObjectNames, int groupN) throws InvalidRangeException
+    {
+        return create(rd, rptObjectNames, groupN,
+            "rptObjectNames=" + rptObjectNames);
+    }
+
+    private static ReportCommand create(ReportDocument2 rd,
+        Set<String> rptObjectNames, int groupN, String namesParam)
+        throws InvalidRangeException
+    {
 
         // Arguments are logged before they are checked, so invalid calls appear in the log too.
         if (logger.isEnabledFor(LOG_LEVEL))
         {
             Object[] params = new Object[]
-            { "rptObjectName=" + rptObjectName,
+            { namesParam,
                 "groupN=" + groupN };
             CommandLog.logCreate(logger, LOG_LEVEL,
                 commandName, null, true, rd, params);
         }
         // The group index is 0-based, so only negative values are rejected.
-        if (rd == null || rptObjectName == null || groupN < 0)
+        // Null is looked for in a copy, as some sets do not allow the question.
+        if (rd == null || rptObjectNames == null || rptObjectNames.isEmpty()
+            || new ArrayList<String>(rptObjectNames).contains(null)
+            || groupN < 0)
         {
             throw new InvalidRangeException();
         }
 
         AddInteractiveGroupConditionSortCommand command = new AddInteractiveGroupConditionSortCommand(
-            rd, rptObjectName, groupN);
+            rd, rptObjectNames, groupN);
         if (logger.isEnabledFor(LOG_LEVEL))
         {
             CommandLog.logCreate(logger, LOG_LEVEL,
@@ -60,25 +94,48 @@
     }
 
     private AddInteractiveGroupConditionSortCommand(ReportDocument2 rd,
-        String rptObjectName, int groupN)
+        Set<String> rptObjectNames, int groupN)
     {
-        super(rd, commandName, logger, rptObjectName);
+        super(rd, commandName, logger, rptObjectNames.iterator().next());
+        this.objectNames = new ArrayList<String>(rptObjectNames);
         this.groupIndex = groupN;
     }
 
     @Override
     protected void doExecute() throws ReportException
     {
-        // Adds a sort for the object on the group chosen at creation.
-        sortController.addSort(objectName, groupIndex);
-
+        // Adds a sort for each object on the group chosen at creation, or for none if one fails.
+        int added = 0;
+        try
+        {
+            for (String name : objectNames)
+            {
+                sortController.addSort(name, groupIndex);
+                added++;
+            }
+        }
+        finally
+        {
+            if (added < objectNames.size())
+            {
+                removeSorts(added);
+            }
+        }
     }
 
     @Override
     protected void doUndo() throws ReportException
     {
+        removeSorts(objectNames.size());
+    }
+
+    private void removeSorts(int count) throws ReportException
+    {
         // The sort is removed by object name alone. The group index plays no part in reverting.
-        sortController.removeSort(objectName);
+        for (int i = count - 1; i >= 0; i--)
+        {
+            sortController.removeSort(objectNames.get(i));
+        }
     }
 
 }
